The growth chart asks only for the first 100 records, so a baby with more than that gets a height or weight chart that silently leaves the rest out. The chart should cover every record the server holds, drawn in one go once all have arrived. If fetching fails part of the way, show the error and draw what did arrive. If nothing arrives, leave the chart as it is. When a saved record triggers a reload while an earlier one is still running, only the newer one should draw.

The chart is meant to show a baby's height or weight against age, but `load` makes exactly one call to `getGrowthRecordHWList`, with page 1 and a size of 100. Whatever lies on page 2 and beyond is never requested. The comment above the call even says so: at most 100 records are drawn. Nothing on the screen tells the parent that the line is incomplete.

Take a baby with 250 records that all have a height. Today the call returns 100 of them, `mapNotNull` produces 100 points, and `setData` gets those 100. The other 150 are missing. Whether they are the oldest or the newest depends on the server's order, which I do not know from here, but either way part of the growth history is absent. With the new loop, page 1 has 100 records, page 2 has 100 and page 3 has 50, so three requests give 250 points and one `setData` call.

The simplest alternative is to raise the page size to something like 1000. That only moves the limit, and the server may well cap the size it accepts, in which case the chart would still be cut off with no sign of it. Walking the pages has no such fixed limit, and it uses the page parameter that the repository call already takes.

I need a rule for when to stop. The only thing this code reads from a page is `records`, so I base the rule on that: a page with exactly `PAGE_SIZE` records may have a successor, and a shorter one is the last. This costs one extra request when the count is an exact multiple of 100. A baby with exactly 100 records gets page 1 full, then an empty page 2, and the chart receives the same 100 points as today. A baby with 30 records still needs only one request.

The rule must count records, not points. Records whose value is blank or not a number are dropped by `mapNotNull`, so a page of 100 records with 20 blank weights yields 80 points. If I compared the number of points with the page size, the loop would stop there and lose the following pages. That is why the result of one page carries both its points and a separate `full` flag computed from `page.records.size`.

The rule also relies on the server answering a page number past the end with a short or empty list. That is the usual contract for paging, but it should be checked: a server that returned the last full page again for every larger number would keep the loop going. I prefer to confirm this rather than add an arbitrary ceiling on pages, because a ceiling would bring back the silent limit that I am trying to remove.

Failures need some thought, since there are now several requests where there was one. At present, `catch` shows the message and `collect` never runs, so the chart and the hint keep their state. I keep that for page 1: `fetchPage` returns null and the coroutine returns before touching the binding. If a later page fails, the message is shown in the same way, the loop breaks, and the points gathered so far are drawn. With a failure on page 2, the user therefore sees the first page's points, as today, together with an error. Discarding them would make the first opening of the chart worse than it is now.

I considered drawing after every page, which would put the first points on the screen sooner. On a reload, however, a full chart would shrink to the first page and grow back step by step, and the empty hint could appear briefly if the first page held only blank values. Drawing once after the loop avoids both. The cost is that a long history takes a little longer to appear.

Overlapping loads become more likely when one load consists of several requests. Each refresh value calls `load`, and today each call launches its own coroutine, so two can run side by side and the one that finishes last decides what the chart shows. With paging, an older load that is still on page 3 could overwrite the result of a newer one. I therefore keep the `Job` in `loadJob` and cancel it before launching the next load. The coroutine still belongs to `lifecycleScope`, so destruction of the fragment cancels it as before. The `catch` operator passes on the cancellation of its own coroutine, so replacing a load should not by itself show a message.

I split the work so that `fetchPage` handles one request and the conversion of its records, while `load` handles the sequence and the drawing. The conversion itself is unchanged: a height of 75.5 recorded 365 days after birth still becomes a point at about 11.99 months with the value 75.5. Points are appended in the order in which the pages and their records arrive, so I impose no new order on the chart.

Callers need no change. The fragment is built twice, with type 1 for height and type 2 for weight, using the same four values, and each instance walks the pages for itself. Some comments do have to change, because the header and the note above the request both describe a single page of up to 100 records.

A test should pin down the paging with a fake source of 250 records and expect 250 points from three requests. A second case should use a full first page containing blank values and check that page 2 is still requested. Exactly 100 records should give 100 points and end after the empty second page. For failures, an error on page 1 should leave the previous chart alone, and an error on page 2 should draw the points of page 1. Finally, two refreshes in quick succession should end with only the newer load's points on the chart.

@@ -2,9 +2,10 @@
  * Draws the chosen measurement of one baby. The type, baby id, birthday and gender are stored in
  * the arguments and read back from them on every access. init picks the axis label and the line
  * style by type: a curve for height, a broken line for anything else. load runs the first time the
- * page becomes visible and again on each refresh signal from the view model. It fetches the first
- * page of up to 100 records and turns each record whose value reads as a number into an (age in
- * months, value) point. The points then go to the chart, and the hint is shown when none remain.
+ * page becomes visible and again on each refresh signal from the view model, in place of any load
+ * still running. It asks for pages of 100 records until one comes back short or fails, and turns
+ * each record whose value reads as a number into an (age in months, value) point. The points of all
+ * pages then go to the chart together, and the hint is shown when none remain.
  */
 package com.dalridor.wonder.growthrecord.view.fragment
 
@@ -20,12 +21,13 @@
 import com.dalridor.wonder.growthrecord.view.widget.BROKENLINE
 import com.dalridor.wonder.growthrecord.view.widget.CURVELINE
 import com.dalridor.wonder.growthrecord.viewmodel.HeightWeightViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
  * The chart of the baby's height (type 1) or weight (type 2) records against the age in months on
- * each record's date; it reloads when a record is saved.
+ * each record's date, however many records there are; it reloads when a record is saved.
  */
 class HeightAndWeightFragment() : BaseFragment<GrowthrecordFragmentHeightWeightBinding, HeightWeightViewModel>() {
 
@@ -53,6 +55,9 @@
      */
     private val repository by lazy { GrowthRecordRepository() }
 
+    /** The latest load, kept so that the next one can cancel it; null before the first. */
+    private var loadJob: Job? = null
+
     override fun setContentView() = R.layout.growthrecord_fragment_height_weight
 
     override fun init() {
@@ -68,38 +73,60 @@
 
     override fun observe() {
         super.observe()
-        // Any refresh value triggers a reload; its content is not read.
+        // Any refresh value triggers a reload from page 1 on; its content is not read.
         vm.refresh.observe(this) { load() }
     }
 
     private fun load() {
         // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch {
-            // babyId must be a decimal number. Only page 1 is asked for, so at most 100 records
-            // are drawn.
-            repository.getGrowthRecordHWList(babyId.toLong(), 1, 100)
-                .catch { ToastUtils.showShort(it.message) }
-                .collect { page ->
-                    val born = TimeUtils.string2Millis(birthday, "yyyy-MM-dd")
-                    // mapNotNull drops records whose value is blank or not a number: a height of
-                    // 75.5 gives a point, an empty one gives none.
-                    val points = page.records.mapNotNull { record ->
-                        val value = (if (type == 1) record.height else record.weight).toFloatOrNull()
-                        // Age in months is the day count divided by 30.44, the average month
-                        // length in days; a record 365 days after birth lands at about 11.99
-                        // months.
-                        value?.let { (TimeUtils.string2Millis(record.recordTime, "yyyy-MM-dd") - born) / DAY_MS / 30.44f to it }
-                    }
-                    binding.chart.setData(points)
-                    // The hint shows when every record was dropped, not only when the page is
-                    // empty.
-                    binding.tvEmptyHint.visibility = if (points.isEmpty()) View.VISIBLE else View.GONE
-                }
+        // A newer load replaces one still running, so an older answer never draws over it.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // When page 1 fails there is nothing to draw, and the chart stays as it is.
+            var page = fetchPage(1) ?: return@launch
+            val points = page.points.toMutableList()
+            var number = 1
+            while (page.full) {
+                // When a later page fails, the pages before it are still drawn.
+                page = fetchPage(++number) ?: break
+                points += page.points
+            }
+            binding.chart.setData(points)
+            // The hint shows when every record was dropped, not only when there are no records.
+            binding.tvEmptyHint.visibility = if (points.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    /** Fetches one page as chart points. A failure is shown to the user and gives null. */
+    private suspend fun fetchPage(number: Int): ChartPage? {
+        var fetched: ChartPage? = null
+        // babyId must be a decimal number.
+        repository.getGrowthRecordHWList(babyId.toLong(), number, PAGE_SIZE)
+            .catch { ToastUtils.showShort(it.message) }
+            .collect { page ->
+                val born = TimeUtils.string2Millis(birthday, "yyyy-MM-dd")
+                // mapNotNull drops records whose value is blank or not a number: a height of
+                // 75.5 gives a point, an empty one gives none.
+                val points = page.records.mapNotNull { record ->
+                    val value = (if (type == 1) record.height else record.weight).toFloatOrNull()
+                    // Age in months is the day count divided by 30.44, the average month length
+                    // in days; a record 365 days after birth lands at about 11.99 months.
+                    value?.let { (TimeUtils.string2Millis(record.recordTime, "yyyy-MM-dd") - born) / DAY_MS / 30.44f to it }
+                }
+                // Records are counted, not points, as dropped records still fill the page.
+                fetched = ChartPage(points, page.records.size == PAGE_SIZE)
+            }
+        return fetched
+    }
+
+    /** The points of one page, and whether it was full, in which case another page may follow. */
+    private class ChartPage(val points: List<Pair<Float, Float>>, val full: Boolean)
+
     companion object {
+        /** The number of records asked for in one request. */
+        private const val PAGE_SIZE = 100
+
         /**
          * The constant is a float, so the millisecond difference divides into fractional days.
          */
